The recents screen always comes back on the All tab when the activity is recreated, for example after rotation. A user who was looking at missed calls loses that view. The host also has no way to open the screen straight on Missed, for instance from a missed-call entry point.

A second problem: choosing Missed before the missed-call filter has finished leaves the list the delete handler works on set to nothing. That list is meant never to be empty of a value.

The selected tab should survive recreation and be choosable when the screen is created. Switching tabs early should show an empty list.

Today the tab the user is on lives only in two places: the checked state of allRadio and missedRadio, and the fields showingAll and currentRecents. showingAll is initialised to true and currentRecents to an empty ArrayList. Nothing in onCreate, onSaveInstanceState or initViews looks at a previous tab. A recreated fragment therefore restarts its fields on All no matter what the user had chosen.

The radio widgets may restore their own checked flag through normal view state. In that case the fields and the buttons only come back into step if onCheckedChanged happens to fire after initData. That is fragile, and it also runs into the second problem below.

The second problem is in onCheckedChanged itself. When missedRadio becomes checked, it assigns currentRecents = missedRecents. It hands missedRecents to recentAdapter.setFilteredEntities. missedRecents has no initial value and is filled by the MissedCallFilterTask callback, though RecentsLoadListener may also replace it. So a user who taps Missed while that task is still running sets currentRecents to null. The field comment promises that this never happens, and the class comment says the row delete handler relies on currentRecents to remove entries.

The All branch has a milder version of the same gap. Before any load, allRecents is null too. The adapter is null then, so only the field goes null.

Concretely, under the present lines: the cache holds entries, initData starts the filter task, and the user taps Missed before it completes. The result is currentRecents == null, setFilteredEntities(null) on the adapter, and showingAll == false.

Under the new lines the same tap gives a fresh empty ArrayList in currentRecents. The adapter receives that same empty list, and showingAll is false. The callback then fills missedRecents as before. It probably also refreshes the adapter when showingAll is false, because the listener classes are the ones that write these fields. That is the part I still have to check against RecentListCallback.

I want the switching logic in one place, because three paths now need it: a tap on a radio button, opening on Missed from initData, and, indirectly, restoration. A private showTab(boolean all) sets currentRecents, pushes it to the adapter if there is one, and records showingAll. For the list it uses allRecents or missedRecents when present and a new empty ArrayList otherwise. onCheckedChanged keeps its isChecked filter and its two identity checks, and just calls showTab(true) or showTab(false).

For All, behaviour with a live adapter is unchanged. The adapter is only non-null once a list exists, so allRecents is set and setEntities gets the same object as before. The javadoc about a null adapter moves onto showTab, and the comments on showingAll and currentRecents are corrected to name showTab as the thing that keeps them in step.

I considered simply initialising missedRecents to an empty list in its declaration. That would fix the null but not the tab memory. It would also contradict the existing comment that the field starts without a value. The filter callback might compare against null, and I would rather not change what it sees. The fallback in showTab leaves missedRecents exactly as the callback expects.

For persistence I add a saved-state key holding showingAll, written in a new onSaveInstanceState and read in onCreate. onCreate is the right place because BaseFragment probably calls initViews and initData after the view is created, and onCreate runs before both. So showingAll is settled by the time the widgets and the adapter are set up.

The key is a private constant used only inside this class. The boolean goes into the fragment's own saved Bundle, which is not shared data that anything else depends on.

For the host, I reuse the argument mechanism that onCreate already reads. I add an ARG_SHOW_MISSED argument and a static newInstance(boolean showMissed) factory that sets it. onCreate turns it into showingAll = !showMissed and keeps the existing paramOne and paramTwo reads untouched. Saved state is read afterwards and wins, so a user who switched tabs after opening the screen keeps their own choice across rotation.

HomeCallerActivity creates the fragment with new RecentsFragment(). That still compiles and still opens on All, because without arguments showingAll keeps its default of true.

initViews has to make the buttons match the field. I set allRadio.setChecked(showingAll) and missedRadio.setChecked(!showingAll) before the checked-change listeners are attached, so this does not fire onCheckedChanged. Setting both explicitly works whether or not the buttons share a RadioGroup. In a group, unchecking allRadio and then checking missedRadio is harmless, and outside one it avoids leaving both checked.

If the widgets later restore the same state from view state, setChecked does not report a change when nothing differs. If they do report one, it goes through showTab, which is now safe with a missing list.

initData only builds an adapter when AppState.recents is non-empty. It builds it on allRecents exactly as now. After setAdapter, if showingAll is false, it calls showTab(false). At that moment the filter task has only just been started, so missedRecents is null and the Missed tab shows empty until the callback arrives. That is the honest state, rather than briefly showing all calls under a Missed heading.

Example: newInstance(true) with a cache of twelve calls. The fragment opens with missedRadio checked, the adapter built on all twelve, and then setFilteredEntities with an empty list. currentRecents is empty and showingAll is false. new RecentsFragment() with the same cache gives what it gives today: allRadio checked, the adapter on the twelve, and currentRecents identical to allRecents.

When the cache is empty, initData does nothing, and RecentsLoadListener builds the adapter after the onResume load. Whether it honours showingAll there still has to be confirmed. It probably does, since the class comment says the delete handler depends on showingAll and the listeners already write these fields.

onDetach and onResume are untouched. The reload on every resume and the cancellation of both tasks keep working as before. The class header comment gains a sentence saying the tab survives recreation and can be chosen at creation, so it does not understate what the screen does.

A test should pin down several things. Rotating while on Missed brings the screen back with missedRadio checked and showingAll false. newInstance(true) opens on Missed, and the plain constructor opens on All. Saved state overrides the creation argument. Tapping Missed before the filter completes leaves currentRecents non-null and empty. Tapping All after that leaves currentRecents identical to allRecents once a list has loaded.

@@ -4,7 +4,8 @@
  * onResume starts a RecentLoadTask, whose RecentsLoadListener may replace the list, the adapter
  * and the missed list. currentRecents points at whichever of allRecents or missedRecents is shown,
  * showingAll records which one, and the row delete handler relies on both to remove an entry from
- * each list. The package-visible fields are written by those listener classes.
+ * each list. The package-visible fields are written by those listener classes. The selected tab is
+ * kept across recreation, and the host can ask for the screen to open on Missed when creating it.
  */
 package com.dallalio.contactios9.fragments;
 
@@ -33,6 +34,14 @@
 public class RecentsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument that asks the screen to open on the Missed tab instead of All.
+     */
+    private static final String ARG_SHOW_MISSED = "show_missed";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_SHOWING_ALL = "showing_all";
 
     private String paramOne;
     private String paramTwo;
@@ -58,14 +67,27 @@
 
     RecentsFragmentListener listener;
     /**
-     * True while All is the selected tab; onCheckedChanged keeps it in step with currentRecents.
+     * True while All is the selected tab; showTab keeps it in step with currentRecents. It starts
+     * on All unless the creation arguments or the saved state ask for Missed.
      */
     boolean showingAll = true;
 
     /**
-     * Starts empty so it is not null before any list arrives.
+     * Starts empty so it is not null before any list arrives; showTab keeps it non-null when a tab
+     * is chosen before its list exists.
      */
     List<RecentEntity> currentRecents = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given tab. A plain constructor call still opens on All.
+     */
+    public static RecentsFragment newInstance(boolean showMissed) {
+        RecentsFragment fragment = new RecentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MISSED, showMissed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -79,6 +101,12 @@
             recentAdapter = new RecentsAdapter(getActivity(), currentRecents, recentList, new RecentItemActionHandler(this));
             recentList.setAdapter(recentAdapter);
 
+            // Opening on Missed: the filtered list is not ready yet, so it shows empty until the
+            // filter task's callback delivers it.
+            if (!showingAll) {
+                showTab(false);
+            }
+
             progressWheel.setVisibility(View.GONE);
 
             refreshTask = new MissedCallFilterTask(getActivity(), new RecentListCallback(this));
@@ -99,6 +127,11 @@
 
         // Rows open only by swiping, not by long press.
         recentList.setSwipeOpenOnLongPress(false);
+
+        // Match the buttons to the remembered tab before the listeners are attached, so this does
+        // not report a change.
+        allRadio.setChecked(showingAll);
+        missedRadio.setChecked(!showingAll);
         allRadio.setOnCheckedChangeListener(this);
         missedRadio.setOnCheckedChangeListener(this);
 
@@ -119,26 +152,37 @@
 
     /**
      * Both radio buttons report here; the one being unchecked arrives with isChecked false and is
-     * ignored. The adapter can still be null if no list has loaded yet, in which case only the
-     * fields change.
+     * ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             if (buttonView == allRadio) {
-                currentRecents = allRecents;
-                if (recentAdapter != null) {
-                    recentAdapter.setEntities(allRecents);
-                }
-                showingAll = true;
+                showTab(true);
             } else if (buttonView == missedRadio) {
-                currentRecents = missedRecents;
-                if (recentAdapter != null) {
-                    recentAdapter.setFilteredEntities(missedRecents);
-                }
-                showingAll = false;
-            }
-        }
+                showTab(false);
+            }
+        }
+    }
+
+    /**
+     * Points currentRecents, the adapter and showingAll at the chosen tab. A list that has not
+     * arrived yet is shown as an empty one, so currentRecents never becomes null. The adapter can
+     * still be null if no list has loaded yet, in which case only the fields change.
+     */
+    private void showTab(boolean all) {
+        if (all) {
+            currentRecents = allRecents != null ? allRecents : new ArrayList<RecentEntity>();
+            if (recentAdapter != null) {
+                recentAdapter.setEntities(currentRecents);
+            }
+        } else {
+            currentRecents = missedRecents != null ? missedRecents : new ArrayList<RecentEntity>();
+            if (recentAdapter != null) {
+                recentAdapter.setFilteredEntities(currentRecents);
+            }
+        }
+        showingAll = all;
     }
 
     @Override
@@ -152,7 +196,18 @@
         if (getArguments() != null) {
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
-        }
+            showingAll = !getArguments().getBoolean(ARG_SHOW_MISSED, false);
+        }
+        // A tab the user picked before recreation wins over the creation argument.
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, showingAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
